The tablet item tests cover saving an edited item as a new copy, but never the other choice in the save dialog: saving the edit over the original. Nothing checks that this changes the row in place, leaves no stale copy in the list, or that the item can still be deleted afterwards. The decimal-comma test also checks only prices and amounts, so a cost or tax typed with a comma could lose its cents unnoticed. Please cover both. The long-press delete steps are now spelled out in more than one test and should be written once.

The first item test walks the whole life of an item on the tablet. It refuses an empty form, saves Brush with a code, price, cost and attachment, and opens it in the detail pane. It then edits it and takes save_as_new in the save dialog, and finally deletes the original. The assertion after save_as_new expects two live rows, the 4.00 original and a 6.00 copy. That is the only path through the item save dialog the file exercises for items. The other button, save_dir, is pressed only in the time-entry test, on a NewTimeActivityTab's saveDialog. The item form's dialog probably offers the same two choices, since it is opened the same way from the same kind of edit.

So the weakness is plain. If saving an item over itself inserted a second row, or kept the old name in the list, no test would fail. That matters more for items than for time entries, because an item is what users reuse on invoices. A silent duplicate under the same code would be confusing. I want a separate test that creates an item, opens it from the pane, retypes the name and price, and saves over itself. The test should then check three things: one live row remains, the list has the new name and not the old one, and deleting that row leaves nothing live.

For the data check I reuse the shape of the first test's query. It reads item_name, item_code, price and cost printed to two places, and data_type, filtered to the user's rows where data_deleteAt is unset, ordered by _id. I drop item_e_attachment because this item has none. For example, Comb with code C-1, price 3 and cost 1 reads "Comb|C-1|3.00/1.00|0" after the first save. After the edit to "Comb L" with "$5.5", the expected list is the single row "Comb L|C-1|5.50/1.00|0". Under a save_as_new path it would have been two rows, and a bug that inserts instead of updating would show up the same way. The dollar sign is deliberate: the first test already shows "$6" is accepted as 6.00, so "$5.5" keeps that path and checks a half-cent-free single decimal digit becoming 5.50.

Before retyping I also assert that the edit form opens with "Comb" in nameEdit. The first test implies prefilling, because its save_as_new copy kept the code, cost and attachment without retyping them, but never says it outright. Checking it here makes the test explain why the code and cost survive the save.

After save_dir I call idle() before reading rows, the same as the time test does after its own save_dir. Then I hand the edit's result back to the main screen with receiveResult and look up "Comb L" with row(). That helper drains the fragment's executor and waits until the name appears. Whether the main screen reloads the list for this request code still has to be confirmed when the test runs. It is probably so, because main started the edit for result, just as the add in the first test is started for result and followed by a reload.

For the list check I compare the whole list of names, as the blank-name test does. That test expects ["B", "Brush"] after storing a blank-named item and Brush, so the list evidently carries a letter entry ahead of the names. With only Comb L stored, the list should read ["C", "Comb L"]. That is stronger than finding the new name alone, because a stale "Comb" row would break the equality. I then open the pane for the row again and check name_et reads "Comb L", so the pane shows the stored record and not a cached copy.

The last step deletes the edited item through the long-press dialog and waits until the query returns no rows. There is a risk that deletion completes asynchronously, which the first test already handles with waitFor on the row count, so I do the same with isEmpty(). I then assert the empty list explicitly so the failure message is clear.

The delete sequence has three steps. The test calls the long-click listener on the row, clicks delete_tv in the latest dialog, and presses the alert's positive button. The first test and the time test already repeat these lines, differing only in the list and position, and the new test needs them too. A third copy is where a static helper next to list() and row() earns its place. I name it delete, taking the list fragment and position, and use it in all three tests. The existing comments around those calls stay true. The first test's comment still describes the options dialog and confirmation, which now live in the helper's javadoc, so I shorten that comment to keep it accurate. The behaviour of the two existing tests does not change: the same three calls run in the same order with the same positions, brush and entry.

I considered a generic helper for fetching the "detail" pane as well. The casts differ per pane type, though, and the existing tests read fine with the explicit cast. Adding it would only move code around without serving the new cases, so I leave the casts alone and write the new test in the same style.

The second gap is in decimalCommaAmountsAreSavedWithTheirCents. It types "12,50" as a price and "1,234.50" as an expense amount, and reads back 12.50 and 1234.50. Cost and tax are separate fields. Each may run through its own parsing in the form. The expense test shows that tax at least accepts a dollar sign, "$12" becoming 12.00. Neither is tested with a comma. I add a cost of "1,5" on the item and a tax of "2,25" on the expense. Both have a comma followed by fewer than three digits, so under the same reading that makes "12,50" a decimal comma they must be 1.50 and 2.25. If either were read as grouping or truncated at the comma, it would come back as 15.00, 225.00, 1.00 or 2.00, and the assertion would catch it.

The query there already switches on data_type between item_e_amount and item_unit_price. I add a second column with the same switch between item_e_tax and item_cost, so one query still reads both rows in insert order. The expected list becomes "Nail|12.50|1.50" and "Shell|1234.50|2.25". The original price and amount checks are kept inside those strings, so nothing is loosened. The comments above the typed values and above the query describe only price and amount today, so I extend them to name the cost and tax fields and their expected values.

In sum, one new test pins down that save_dir for an item updates the row in place, keeps the code and cost, renames it in the list and pane, and can be deleted. The comma test now covers all four money fields, and the delete steps live in one helper used by the three tests that delete.

@@ -62,6 +62,16 @@
         // only because this wait found the name.
         waitFor(() -> new java.util.ArrayList<>(list.items).stream().anyMatch(i -> name.equals(i.name)));
         for (int i = 0; ; i++) if (name.equals(list.items.get(i).name)) return i;
+    }
+
+    /**
+     * Deletes the list's row at position: a long-press opens the options dialog, delete_tv is
+     * picked there and the alert's positive button confirms it.
+     */
+    static void delete(ItemListFragment list, int position) {
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, position, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -109,14 +119,64 @@
         edit.saveDialog.findViewById(R.id.save_as_new).performClick();
         assertEquals(List.of("Brush|B-2|4.00/1.50|" + image + "|0", "Brush|B-2|6.00/1.50|" + image + "|0"), rows(sql, user));
 
-        // Long-pressing the row found earlier opens an options dialog, and delete then needs the
-        // alert's positive button; the 4.00 original is removed and the 6.00 copy stays.
-        items.listView.getOnItemLongClickListener().onItemLongClick(items.listView, null, brush, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting the row found earlier removes the 4.00 original and the 6.00 copy stays.
+        delete(items, brush);
         // Deletion completes asynchronously, so the count of one row is awaited first.
         waitFor(() -> rows(sql, user).size() == 1);
         assertEquals(List.of("Brush|B-2|6.00/1.50|" + image + "|0"), rows(sql, user));
+    }
+
+    /** An item edited from its pane and saved over itself is changed in place, with no copy left behind. */
+    @Test
+    public void itemEditedFromThePaneIsSavedOverItselfAndDeleted() throws Exception {
+        String user = signLater();
+        MainActivityTab main = Robolectric.buildActivity(MainActivityTab.class).setup().get();
+        ItemListFragment items = list(main, 0);
+        items.addButton.performClick();
+        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+        NewItemActivityTab form = Robolectric.buildActivity(NewItemActivityTab.class, add).setup().get();
+        form.nameEdit.setText("Comb");
+        form.itemCodeEdit.setText("C-1");
+        form.priceEdit.setText("3");
+        form.costEdit.setText("1");
+        shadowOf(form).clickMenuItem(R.id.save);
+        // Only this user's live rows, in insert order, with price and cost printed to two places.
+        String sql = "select item_name, item_code, printf('%.2f/%.2f', item_unit_price, item_cost), data_type from Item"
+                + " where data_user_id = ? and ifnull(data_deleteAt, 0) = 0 order by _id";
+        assertEquals(List.of("Comb|C-1|3.00/1.00|0"), rows(sql, user));
+
+        shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
+        items.listView.performItemClick(null, row(items, "Comb"), 0);
+        idle();
+        app.expense.ItemDetailFragment pane = (app.expense.ItemDetailFragment) main.getSupportFragmentManager().findFragmentByTag("detail");
+        pane.getView().findViewById(R.id.edit_tv).performClick();
+        Intent change = shadowOf(main).getNextStartedActivityForResult().intent;
+        NewItemActivityTab edit = Robolectric.buildActivity(NewItemActivityTab.class, change).setup().get();
+        // The form opens filled from the item, so only the name and price are retyped.
+        assertEquals("Comb", edit.nameEdit.getText().toString());
+        edit.nameEdit.setText("Comb L");
+        edit.priceEdit.setText("$5.5");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        // save_dir writes over the original: still one live row, renamed, with the new price and
+        // the old code and cost.
+        edit.saveDialog.findViewById(R.id.save_dir).performClick();
+        idle();
+        assertEquals(List.of("Comb L|C-1|5.50/1.00|0"), rows(sql, user));
+
+        // Back in the list the renamed item replaces the old one under its letter, and its pane
+        // shows the new name.
+        shadowOf(main).receiveResult(change, Activity.RESULT_OK, null);
+        int comb = row(items, "Comb L");
+        assertEquals(List.of("C", "Comb L"), items.items.stream().map(i -> i.name).collect(java.util.stream.Collectors.toList()));
+        items.listView.performItemClick(null, comb, 0);
+        idle();
+        pane = (app.expense.ItemDetailFragment) main.getSupportFragmentManager().findFragmentByTag("detail");
+        assertEquals("Comb L", ((TextView) pane.getView().findViewById(R.id.name_et)).getText().toString());
+
+        // Deleting the item saved over itself leaves no live row.
+        delete(items, comb);
+        waitFor(() -> rows(sql, user).isEmpty());
+        assertEquals(List.of(), rows(sql, user));
     }
 
     @Test
@@ -286,32 +346,34 @@
         ItemListFragment again = list(main, 2);
         // The reopened list is awaited until the row at entry is marked billed.
         waitFor(() -> again.items.size() > entry && again.items.get(entry).billed);
-        again.listView.getOnItemLongClickListener().onItemLongClick(again.listView, null, entry, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(again, entry);
         idle();
         // Once the billed entry is deleted, its invoice's total is recomputed to 0.00.
         assertEquals(List.of("0.00"), rows("select printf('%.2f', total_amount) from Invoice where data_user_id = ?", user));
     }
 
-    /** Prices typed with a decimal comma, or with a grouping comma, keep their cents. */
+    /** Prices, costs, amounts and taxes typed with a decimal comma, or with a grouping comma, keep their cents. */
     @Test
     public void decimalCommaAmountsAreSavedWithTheirCents() throws Exception {
         String user = signLater();
         NewItemActivityTab item = Robolectric.buildActivity(NewItemActivityTab.class, new Intent()).setup().get();
         item.nameEdit.setText("Nail");
-        // "12,50" uses a decimal comma and must be stored as 12.50; "1,234.50" below uses a
-        // grouping comma and must be stored as 1234.50.
+        // "12,50" uses a decimal comma and must be stored as 12.50, and the cost "1,5" as 1.50;
+        // "1,234.50" below uses a grouping comma and must be stored as 1234.50, while its tax
+        // "2,25" uses a decimal comma and must be stored as 2.25.
         item.priceEdit.setText("12,50");
+        item.costEdit.setText("1,5");
         shadowOf(item).clickMenuItem(R.id.save);
         NewExpenseActivityTab expense = Robolectric.buildActivity(NewExpenseActivityTab.class, new Intent()).setup().get();
         expense.nameEditText.setText("Shell");
         expense.amountEditText.setText("1,234.50");
+        expense.taxEditText.setText("2,25");
         shadowOf(expense).clickMenuItem(R.id.save);
-        // Type 1 rows keep their amount in item_e_amount and others in item_unit_price, so one
-        // query reads both, in insert order.
-        assertEquals(List.of("Nail|12.50", "Shell|1234.50"), rows("select item_name, printf('%.2f', case data_type when 1 then item_e_amount"
-                + " else item_unit_price end) from Item where data_user_id = ? order by _id", user));
+        // Type 1 rows keep their amount and tax in item_e_amount and item_e_tax, others their price
+        // and cost in item_unit_price and item_cost, so one query reads both, in insert order.
+        assertEquals(List.of("Nail|12.50|1.50", "Shell|1234.50|2.25"), rows("select item_name, printf('%.2f', case data_type when 1 then item_e_amount"
+                + " else item_unit_price end), printf('%.2f', case data_type when 1 then item_e_tax else item_cost end)"
+                + " from Item where data_user_id = ? order by _id", user));
     }
 
     /** An item whose name is only blanks does not stop the tablet's item list from loading the others. */
